Where a status or navigation bar color ends up depends on the target SDK of the activity and of the application, and on whether the window is a base window. That rule is spelled out separately in the status bar getter and in both setters, through nested and partly empty branches. The translucency check and draw-flag handling also exist twice. A change to the target 35 behavior can easily reach one and miss the others. Please have each rule stated once and followed by all three, with signatures, colors, window flags and swallowed failures exactly as today.

The thing I want to fix is that one policy is written several times. Reading the status bar color, setting it, and setting the navigation bar color all have to answer the same question first: may this color go through Window, must it go through the reflected methods, or is there nowhere to send it? Each of the three methods answers it with its own nest of conditions, and the three nests do not look alike even where they mean the same thing.

The status bar getter asks whether the activity targets at least 35. If it does, only a base window gets any further, and it goes through getStatusBarColorMethod. If it does not, the getter asks the same of the application instance and calls window.getStatusBarColor only when that answer is also no. The status bar setter makes the same decisions, but with an empty branch for a window that is not a base window and another empty branch for an application at 35 or above. I have to invert both in my head to see that the setter agrees with the getter.

That agreement matters. The base window class reads the old status bar color and also sets a new one through these methods, and HostActivity uses the pair as well. If someone adjusts the 35 rule in the setter and overlooks the getter, a color would be written by one path and read from another, and nothing would fail loudly, because the failures are caught and ignored. At best the getter would hand back 0.

The navigation setter is close but not identical. It looks only at the application's target, and it has no reflected alternative. A careless merge of the three would quietly give it the activity check as well. I want that difference stated deliberately, so the shared rule needs two entry points: one for the application alone, which is all the navigation bar uses, and one for the status bar, which looks at the activity first and then falls back to the application rule.

I model the answer as a small private enum, ColorRoute, with WINDOW, BASE_WND and NONE. A pair of booleans would also carry it, but it would allow a fourth combination that means nothing, and call sites would again have to interpret them. With three named outcomes, the dropped color becomes a case that can be read, where today it is an empty block. The two static methods, forApplication and forStatusBar, sit next to the constants they choose between.

The other duplication is the preparation step. Both setters read a single theme attribute through obtainStyledAttributes, recycle the array, test one window flag, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS if the bar is neither translucent nor already drawn by the window. Only the attribute and the flag differ: windowTranslucentStatus with FLAG_TRANSLUCENT_STATUS, and windowTranslucentNavigation with FLAG_TRANSLUCENT_NAVIGATION. A helper, prepareForBarColor, can take those two as parameters and hold the rest.

Both setters also fetch the window a second time into w and test it for null, although they have just returned early when the first fetch gave null. Nothing between the two fetches touches the window, so the second test has nothing to catch. The helper takes the window that has already been checked. The isLayoutFullscreen call stays as it is, because it is public and already expresses the draw-flag test.

I considered folding everything into one generic setter that takes a description of the bar, with methods for reading and writing its color. With only two bars, and only one of them having a reflected route, that abstraction would be larger than the code it replaces. I also considered leaving the nests and merely turning the empty branches around. That would read better, but the rule would still live in three places, which is the actual problem.

Take a base window whose activity and application both target 35, and set 0xFF336699. Today the setter prepares the window, passes the activity check and the base window check, loads the methods, and invokes setStatusBarColorMethod with that color if it is present. With the enum, forStatusBar returns BASE_WND, and the same load, null check and invocation follow. Reading goes the same way, and a null result from the reflected getter still comes back as 0. An ordinary activity at target 35 gets NONE: its setter still may add the draw flag but sends the color nowhere, as it does now.

Now take an activity and application that both target 34, with the same color. The status route is WINDOW and window.setStatusBarColor receives 0xFF336699, which is what the present lines do. If the activity reports 34 while the application reports 35, the status route is NONE, so the getter yields 0 and the setter drops the color, again as today. The navigation setter in that mixed case also drops it, since the application check alone decides there.

Order and exceptions need some care. The window must be prepared before the route is acted on, including for NONE, because the present setters add the flag regardless of the target. I also compute the route outside the try blocks. Today the target and base window checks are not covered by the catch clauses, so an exception from them reaches the caller, and swallowing it would be a silent change. Only the color calls and the method loading, which already ignores its own failures, sit inside.

Callers should notice nothing. The signatures of the getter and both setters stay, and so do the two public Method fields, which other code probably does not touch but could. Activities that pass 0 to setStatusBarColor still get the same window preparation and the same handling of that value. The enum and the helper are private, so no new surface appears for others to depend on.

The comments have to move with the rule. The description of the target 35 conditions belongs on ColorRoute, and the translucency explanation belongs on the helper. The method comments then only need to say what is specific to them: 0 when no color can be read, the same route for status bar reads and writes, and the absence of a reflected route for navigation. The file header gets a short pointer to the enum.

A test should pin down the routing table first: activity below and at 35, application below and at 35, base window or not, checking which call receives the color and that the getter follows the same path. It should separately check that a translucent theme attribute, a translucent flag, or an existing draw flag each keeps addFlags from being called, for both bars, and that the flag is added when none of them holds even though the color itself is dropped. The mixed target case deserves its own check, because it is the one most easily lost in a rewrite like this.

@@ -2,8 +2,9 @@
  * Reads and sets status and navigation bar colors and inspects system bar layout. When the target
  * SDK is below 35, colors go straight through Window. From 35 on, the Window color calls are
  * skipped. Base windows then use two methods of blBaseGgFrgWnd looked up by reflection and cached
- * in static fields. The other helpers compute the status bar height, detect gesture navigation and
- * check whether the navigation bar is transparent.
+ * in static fields. ColorRoute holds that choice for the getter and both setters. The other helpers
+ * compute the status bar height, detect gesture navigation and check whether the navigation bar is
+ * transparent.
  */
 package unnamed;
 
@@ -33,11 +34,68 @@
   public static Method setStatusBarColorMethod;
 
   /**
+   * The way a bar color travels. This is the only place that decides it, so reading and writing
+   * cannot disagree.
+   */
+  private enum ColorRoute {
+    /**
+     * Straight through the color calls of Window.
+     */
+    WINDOW,
+    /**
+     * Through the reflected methods of the base window.
+     */
+    BASE_WND,
+    /**
+     * Nowhere: a color to set is dropped and there is none to read.
+     */
+    NONE;
+
+    /**
+     * Looks at the application only: WINDOW while it targets below 35, otherwise NONE.
+     */
+    static ColorRoute forApplication() {
+      return DeviceChecks.isTargetAtLeast35(BaseApp.AppAccess.getInstance()) ? NONE : WINDOW;
+    }
+
+    /**
+     * An activity targeting 35 or more has a route only if it is a base window. Any other activity
+     * follows the application.
+     */
+    static ColorRoute forStatusBar(Activity wnd) {
+      if (DeviceChecks.isTargetAtLeast35(wnd)) {
+        return BaseFragmentWnd.isBaseGgFrgWnd(wnd) ? BASE_WND : NONE;
+      }
+
+      return forApplication();
+    }
+  }
+
+  /**
    * True when the window already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
    */
   public static boolean isLayoutFullscreen(Activity wnd) {
     final int flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
     return (wnd.getWindow().getAttributes().flags & flag) != 0;
+  }
+
+  /**
+   * Gets the window ready for a bar color. The bar counts as translucent if the theme attribute or
+   * the window flag says so. If it is neither translucent nor already drawing bar backgrounds, the
+   * draw flag is added.
+   */
+  private static void prepareForBarColor(Activity wnd, Window window, int translucentAttr,
+    int translucentFlag) {
+    final TypedArray a = wnd.obtainStyledAttributes(new int[]{translucentAttr});
+    final boolean translucentTheme = a.getBoolean(/*index*/0, false);
+    a.recycle();
+
+    final boolean translucent =
+      translucentTheme || (window.getAttributes().flags & translucentFlag) != 0;
+
+    if (!(translucent || isLayoutFullscreen(wnd))) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
   }
 
   /**
@@ -91,42 +149,37 @@
   }
 
   /**
-   * Returns 0 when no color can be read. An activity targeting 35 or more is read only through the
-   * reflected getter, and only for base windows. Otherwise Window.getStatusBarColor is used, but
-   * only while the application also targets below 35.
+   * Reads the color along the route that ColorRoute.forStatusBar picks. Returns 0 when no color can
+   * be read: no window, no route, a missing reflected getter or a failing call.
    */
   public static int getStatusBarColor(blBaseGgFrgWnd wnd) {
-    int color = 0;
     final Window window = wnd.getWindow();
 
-    if (window != null) {
-      if (DeviceChecks.isTargetAtLeast35(wnd)) {
-        if (BaseFragmentWnd.isBaseGgFrgWnd(wnd)) {
+    if (window == null) {
+      return 0;
+    }
+
+    final ColorRoute route = ColorRoute.forStatusBar(wnd);
+
+    try {
+      switch (route) {
+        case WINDOW:
+          return window.getStatusBarColor();
+        case BASE_WND:
           loadColorMethods();
 
           if (getStatusBarColorMethod != null) {
-            try {
-              final Integer color2 =
-                (Integer) getStatusBarColorMethod.invoke(wnd, (Object[]) null);
-              if (color2 != null) {
-                color = color2;
-              }
-            } catch (Throwable ignored) {
-            }
+            final Integer color = (Integer) getStatusBarColorMethod.invoke(wnd, (Object[]) null);
+            return color != null ? color : 0;
           }
-        }
-      } else {
-        if (!DeviceChecks.isTargetAtLeast35(BaseApp.AppAccess.getInstance())) {
-          try {
-            color = window.getStatusBarColor();
-          } catch (Throwable ignored
-          ) {
-          }
-        }
-      }
-    }
-
-    return color;
+          break;
+        default:
+          break;
+      }
+    } catch (Throwable ignored) {
+    }
+
+    return 0;
   }
 
   /**
@@ -145,9 +198,8 @@
   }
 
   /**
-   * Counts the status bar as translucent if the theme attribute or the window flag says so. If it
-   * is neither translucent nor already drawing bar backgrounds, the draw flag is added. The color
-   * is then set along the same route that getStatusBarColor reads.
+   * Prepares the window first, even when the color has no route. The color is then set along the
+   * same route that getStatusBarColor reads.
    */
   public static void setStatusBarColor(Activity o, int color) {
     final Window window = o.getWindow();
@@ -156,53 +208,33 @@
       return;
     }
 
-    boolean translucentStatus = false;
-
-    final Window w = o.getWindow();
-
-    if (w != null) {
-      final int[] attributes = {android.R.attr.windowTranslucentStatus};
-      final TypedArray a = o.obtainStyledAttributes(attributes);
-
-      translucentStatus = a.getBoolean(/*index*/0, false);
-      a.recycle();
-
-      final int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-
-      if ((w.getAttributes().flags & flag) != 0) {
-        translucentStatus = true;
-      }
-    }
-
-    if (!(translucentStatus || isLayoutFullscreen(o))) {
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-    }
-
-    if (DeviceChecks.isTargetAtLeast35(o)) {
-      if (!BaseFragmentWnd.isBaseGgFrgWnd(o)) {
-      } else {
-        loadColorMethods();
-        if (setStatusBarColorMethod != null) {
-          try {
+    prepareForBarColor(o, window, android.R.attr.windowTranslucentStatus,
+      WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+    final ColorRoute route = ColorRoute.forStatusBar(o);
+
+    try {
+      switch (route) {
+        case WINDOW:
+          window.setStatusBarColor(color);
+          break;
+        case BASE_WND:
+          loadColorMethods();
+
+          if (setStatusBarColorMethod != null) {
             setStatusBarColorMethod.invoke(o, color);
-          } catch (Throwable ignored) {
           }
-        }
-      }
-    } else {
-      if (DeviceChecks.isTargetAtLeast35(BaseApp.AppAccess.getInstance())) {
-      } else {
-        try {
-          window.setStatusBarColor(color);
-        } catch (Throwable ignored) {
-        }
-      }
-    }
-  }
-
-  /**
-   * Same translucency and draw-flag handling for the navigation bar. The color is set only while
-   * the application targets below 35; there is no reflective route here.
+          break;
+        default:
+          break;
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
+  /**
+   * Same window preparation for the navigation bar. There is no reflective route here, so only the
+   * application's target decides whether the color is set.
    */
   public static void setNavigationBarColor(blBaseGgFrgWnd wnd, int color) {
     final Window window = wnd.getWindow();
@@ -211,29 +243,10 @@
       return;
     }
 
-    boolean translucentNav = false;
-
-    final Window w = wnd.getWindow();
-
-    if (w != null) {
-      final TypedArray a =
-        wnd.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentNavigation});
-      translucentNav = a.getBoolean(/*index*/0, false);
-      a.recycle();
-
-      final int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-
-      if ((w.getAttributes().flags & flag) != 0) {
-        translucentNav = true;
-      }
-    }
-
-    if (!(translucentNav || isLayoutFullscreen(wnd))) {
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-    }
-
-    if (DeviceChecks.isTargetAtLeast35(BaseApp.AppAccess.getInstance())) {
-    } else {
+    prepareForBarColor(wnd, window, android.R.attr.windowTranslucentNavigation,
+      WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+    if (ColorRoute.forApplication() == ColorRoute.WINDOW) {
       try {
         window.setNavigationBarColor(color);
       } catch (Throwable ignored) {
